While the game waits for typed text, only the main Enter key finishes entry. The numeric keypad Enter key does not: on common key maps it carries a newline, so it ends up inside the name or text instead of confirming it. Both Enter keys should confirm text entry the same way.

During text entry, onKeyUp treats any key-up with a nonzero getUnicodeChar as a character to insert. The one exception is keyCode == KeyEvent.KEYCODE_ENTER, which instead calls nativeonEditorAction and clears startOpenKeyboard. KEYCODE_NUMPAD_ENTER is a different key code. On common key maps it probably reports '\n' as its unicode character. Today it falls into the insert branch: as long as the text is shorter than the native maximum, a newline is inserted at the cursor and m_TextWatcher forwards the text with it to native code. Entry never ends, so a player with a keypad cannot confirm.

I want one small predicate that says which keys confirm entry, and both Enter checks in onKeyUp should use it. That way the insert branch and the confirm branch cannot disagree. I could just add a second comparison in each place, but then the two conditions could drift apart the next time someone adds a key. The file already keeps a small character test in IsValidChar, so a sibling helper fits its style. KEYCODE_NUMPAD_ENTER is a compile-time int constant, and the file already refers to later version codes than the one that added it, so it builds and is harmless on older devices.

One detail matters. The confirm branch passes keyCode as the action id to nativeonEditorAction. Native code probably expects the value it gets today for Enter, so I pass KeyEvent.KEYCODE_ENTER explicitly. The main Enter key then behaves exactly as before, and the keypad key looks the same to native code. The comment there changes to say this. The DEL handling and the debounce logic further down stay as they are.

Take a limit of 10 and the box holding "Hero". With the keypad Enter key-up, the present lines make the text "Hero\n", forward it, and keep startOpenKeyboard true. Under the new lines nothing is inserted, nativeonEditorAction gets action id 66 (KEYCODE_ENTER), and startOpenKeyboard becomes false. With the main Enter key, both versions call nativeonEditorAction with 66 and end entry. A test should send a keypad Enter key-up while entry is open and check that the box text is unchanged.

@@ -159,6 +159,15 @@
 		|| (c >= 'a' && c <= 'z');
     }
 
+    /**
+     * Keys that confirm typed text: the main Enter key and the numeric keypad Enter key, whose
+     * newline character would otherwise be inserted into the text.
+     */
+    private static boolean IsConfirmKey(int keyCode) {
+	return keyCode == KeyEvent.KEYCODE_ENTER
+		|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 	boolean ret = false;
@@ -219,7 +228,7 @@
 	    // if key is the character, insert into letter
 	    // else the character is enter, meaning we completed the string we
 	    // want to send
-	    if (event.getUnicodeChar() != 0 && keyCode != KeyEvent.KEYCODE_ENTER) {
+	    if (event.getUnicodeChar() != 0 && !IsConfirmKey(keyCode)) {
 		try {
 		    Editable e = m_EditBox.getText();
 		    int currentCursor;
@@ -235,12 +244,13 @@
 
 		}
 	    }
-	    // Passes keyCode as the action id to nativeonEditorAction and ends text entry.
-	    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+	    // Either Enter key passes KEYCODE_ENTER as the action id to nativeonEditorAction and ends
+	    // text entry.
+	    if (IsConfirmKey(keyCode)) {
 		try {
 
 		    Log.e("DEV-FIX-OK", "I'm in KeyEvent.KEYCODE_ENTER");
-		    nativeonEditorAction(m_TextView, keyCode, event);
+		    nativeonEditorAction(m_TextView, KeyEvent.KEYCODE_ENTER, event);
 		    startOpenKeyboard = false;
 		} catch (Exception interupt) {
 		    Log.e("onKeyDown", "========false interupt=======");
